A crew member can gain skills but can never lose one. Setting a skill's level to 0 is the only workaround, and it is a poor one. The member still counts as having the skill, still shows its badge, and as a pilot or gunner still gets the flat +1 ship bonus. The combat consultation that came with that skill also stays for good.

Encounters need a real way to take a skill away, for example after an injury or a memory wipe. When the removed skill was the source of the member's default combat advice, the advice should follow the skills that remain. A consultation that was set explicitly must not be disturbed.

Today the skill map only ever grows. `setSkill` puts a level into `skills`, and `hasSkill` is simply `skills.containsKey(s)`. The comment on `getBaseSkillLevel` already admits the awkwardness: setting level 0 makes `hasSkill` true while the level stays 0. So the only lever an encounter has for "this person can no longer fly" is a level of zero, and that leaves the member half-skilled.

Take a member who was given PILOT 30 and then GUNNER 50, in that order. The first `setSkill` call finds `consultation` null and installs a `DefaultPilotConsultation`. The second call finds it already set and leaves it alone.

If an encounter now sets PILOT to 0, `hasSkill(Skill.PILOT)` is still true. `getSkillLevel` returns 0 because the base is 0, so the evade bonus in `getShipStatMods` becomes 1 + (int)(0 / 2.4) = 1 rather than disappearing. The badge loop in `getBadgesNoEmoticon` still emits a pilot badge at tier 0. The combat consultation is still the pilot one, advising on piloting from someone who supposedly cannot pilot.

What I want is a proper removal operation: the skill leaves the map entirely. Everything that keys off `hasSkill` or iterates `skills` then follows on its own: ship stat mods, badges, `getSkills`, `getBaseSkillLevel`, and through it `getSkillLevel`, `skillCheck` and `findMostSkilled`.

The part that needs real thought is the consultation. `setSkill` only fills an empty slot, and it cannot tell later whether the plot in that slot was one it installed or one that came through `setConsultation`. The class is subclassed elsewhere, and a special character such as the major in the transport encounter probably sets its own consultation. Removing a pilot skill from such a character must not wipe hand-written dialogue.

So I need to remember where the current consultation came from. I will keep a `consultationSkill` field, holding the skill whose default consultation is installed, or null otherwise. `setConsultation` resets it to null, because anything passed in from outside is treated as explicit and left alone. That includes passing null, which, exactly as today, lets the next pilot, gunner or sensor `setSkill` install a default.

I considered checking `consultation instanceof DefaultPilotConsultation` and so on at removal time instead of adding a field. That would misread a case where a caller deliberately passed a default consultation through `setConsultation`. It would also need a map from class back to skill, which the tracking field gives for free. The field is one line and states the intent directly.

To avoid duplicating the three-way choice, I will pull it out of `setSkill` into a private helper. The helper installs the default for a given skill when the slot is empty, records the skill, and reports whether it installed anything. `setSkill` calls it exactly as before, so for every existing caller the outcome is identical: the first of these skills to be set wins and an earlier consultation is kept. The three independent `if`s become an `if`/`else if` chain. That is equivalent, since `s` can only equal one of the three constants.

Removing a skill works as follows. If the member does not have the skill, nothing changes and the method returns false, so callers can tell whether anything happened. Otherwise the entry is removed. If `consultationSkill` equals the removed skill, the consultation and its source are cleared, and the remaining skills are tried in turn until one installs a replacement. The method returns true.

For the order of that retry I will use `getSkills()`, which sorts by base level, highest first, with ties in the natural order of `Skill`. I cannot replay "first set wins": insertion order is not kept in a `HashMap`. Picking the strongest remaining specialist is the most sensible substitute, and it is deterministic.

In the example, removing PILOT leaves only GUNNER 50. `consultationSkill` was PILOT, so the pilot consultation is dropped and a `DefaultGunnerConsultation` is installed. The evade bonus and pilot badge vanish, and `getSkillLevel(Skill.PILOT)` is 0 as before. Now `hasSkill(Skill.PILOT)` is false as well.

If the member had only ENGINEER left, the loop finds nothing and the consultation ends up null. `CombatGUI` already treats null as "no talk option", so that path is already handled.

If the consultation had come from `setConsultation`, `consultationSkill` is null. Removing PILOT then touches only the skill map and the plot stays.

Removing GUNNER while a pilot consultation is active also leaves the consultation alone, because the source does not match.

Calling removal twice for the same skill returns true and then false.

A later `setSkill(Skill.PILOT, …)` after a removal behaves like a first-time set: it installs a pilot consultation only if the slot is empty.

One thing deliberately stays as it is: named skill check results in `skillChecksDone`. They are keyed by check name only, with no record of which skill produced them. A check passed before the skill was lost keeps its stored result, consistent with the rule that a named check is rolled once. I will note that in the method's comment rather than invent a skill index for checks.

Besides the new method and helper, the class header comment should mention that removing a skill can replace or clear a default consultation. The comment on `getBaseSkillLevel` should point at removal as the way to make `hasSkill` false.

Tests should pin down several things. A member given PILOT then GUNNER ends up with a gunner consultation after PILOT is removed. An explicitly set consultation survives removal of the skill it relates to. Removal of an absent skill returns false and changes nothing. Removing the last specialist skill leaves `getConsultation()` null. `getShipStatMods()` no longer contains a pilot entry after removal. `getBadgesNoEmoticon()` no longer has the pilot badge.

@@ -6,7 +6,8 @@
  * universe's current date, and it scales each base skill level into the effective level used by
  * skill checks, ship stat bonuses and findMostSkilled. Badges come from base skill tiers, the
  * captain and passenger flags and a morale emoticon. Setting a pilot, gunner or sensor skill can
- * install a default combat consultation.
+ * install a default combat consultation, and removing the skill it came from replaces it with the
+ * default for the best remaining such skill or clears it; explicitly set consultations are kept.
  */
 package com.zalnobex.sess;
 
@@ -85,6 +86,11 @@
     private double respectChangeMultiplier, happinessChangeMultiplier;
     private final HashSet<ChangeIntShipStatEffect> shipStatMods = new HashSet<>();
     private CrewMemberPlot combatPlot, consultation;
+    /**
+     * The skill whose default consultation is installed, or null when the consultation is empty
+     * or was set through setConsultation.
+     */
+    private Skill consultationSkill = null;
     private long lastShoreLeave = -1L;
     private final Universe u;
 
@@ -247,6 +253,8 @@
 
     public void setConsultation(CrewMemberPlot consultation) {
         this.consultation = consultation;
+        // An explicitly set consultation is never replaced when a skill is removed.
+        this.consultationSkill = null;
     }
 
     public long getLastShoreLeave() {
@@ -363,7 +371,8 @@
     }
 
     public int getBaseSkillLevel(Skill s) {
-        // 0 when the skill is absent; setting level 0 makes hasSkill true while the level stays 0.
+        // 0 when the skill is absent; setting level 0 makes hasSkill true while the level stays 0,
+        // so removeSkill is the way to take a skill away.
         return skills.containsKey(s) ? skills.get(s) : 0;
     }
 
@@ -373,14 +382,51 @@
 
     public void setSkill(Skill s, int level) {
         skills.put(s, level);
-        // Pilots, gunners and sensor specialists give advice when consulted in combat.
-        if (consultation == null) {
-            // Only fills an empty consultation, so the first of these skills wins and a
-            // consultation set earlier is kept.
-            if (s == Skill.PILOT) consultation = new DefaultPilotConsultation(this);
-            if (s == Skill.GUNNER) consultation = new DefaultGunnerConsultation(this);
-            if (s == Skill.SENSORS) consultation = new DefaultSensorConsultation(this);
-        }
+        // Only fills an empty consultation, so the first of these skills wins and a
+        // consultation set earlier is kept.
+        installDefaultConsultation(s);
+    }
+
+    /**
+     * Removes a skill, returning false if the member did not have it. If the current consultation
+     * is the default one installed for this skill, it is replaced by the default for the highest
+     * remaining pilot, gunner or sensor skill, or cleared when there is none. A consultation set
+     * through setConsultation is kept. Stored results of named skill checks are not affected.
+     */
+    public boolean removeSkill(Skill s) {
+        if (!skills.containsKey(s))
+            return false;
+        skills.remove(s);
+        if (consultationSkill == s) {
+            consultation = null;
+            consultationSkill = null;
+            // getSkills orders by base level, highest first.
+            for (Skill remaining : getSkills()) {
+                if (installDefaultConsultation(remaining))
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pilots, gunners and sensor specialists give advice when consulted in combat. Installs the
+     * default consultation for the given skill if the consultation is empty, and returns whether
+     * one was installed.
+     */
+    private boolean installDefaultConsultation(Skill s) {
+        if (consultation != null)
+            return false;
+        if (s == Skill.PILOT)
+            consultation = new DefaultPilotConsultation(this);
+        else if (s == Skill.GUNNER)
+            consultation = new DefaultGunnerConsultation(this);
+        else if (s == Skill.SENSORS)
+            consultation = new DefaultSensorConsultation(this);
+        else
+            return false;
+        consultationSkill = s;
+        return true;
     }
 
     public int getSkillLevelNumber(Skill sk) {
